When submitting a card action fails, submitMsgAction only returns null. The caller never learns why, and cannot tell a failed request from a successful response that carries no message. sendMsg already lets its caller receive the error. Give submitMsgAction callers an optional way to get the request's error too, so a screen can explain a failed tap, with existing calls behaving as before.

submitMsgAction has three ways to end in null. An invalid action returns at once, a successful response without data or without a message resumes with null, and a failed request resumes with null as well. In the failure case the lambda names its parameter with an underscore, so the one object that says what went wrong is discarded there. The file's opening comment states the contrast plainly: sendMsg reports failure through a callback, while submitMsgAction gives back a message or null.

I want an optional errorCallback as a last parameter, defaulting to null and typed on ErrorInfo. Changing the return type to some result wrapper would also separate the cases, but the single-option and slide-bar item models already call this function and pass a message on to onNewMsg, so a wrapper would force changes on them for no gain. Throwing on failure is worse, since a caller that today gets null would suddenly need a catch. With a defaulted parameter, a call that passes only the action keeps its result.

The delicate part is where the callback runs. Calling it inside the failed lambda, just before resume(null), looks simplest, but an exception from the callback would then skip the resume and could leave the caller suspended. It would also run wherever the request layer delivers failures, which I would have to check. I prefer to remember the error in a local variable, resume as now, and hand it to handleCardActionError once the suspension is over. The callback then runs in the caller's own coroutine, before the function returns, and anything it throws surfaces at the call site. If the caller is cancelled while waiting, the suspension ends with a cancellation exception, so the callback is never reached, which suits a screen that has gone away. The variable is set only under the existing isActive check, so a failure arriving after the continuation has finished leaves no trace.

Take a valid action whose request fails with some error E. Under the present lines the caller gets null and E is lost; under the new ones errorCallback receives E once, and then the caller gets null. Take a successful response whose data is null: the result is null both before and after, and the callback stays silent, which is exactly what lets a caller separate the two. An invalid action also returns null silently, because no request ran and there is no ErrorInfo to pass on; a caller who cares can look at isValid beforehand.

Several comments need to follow: the opening summary, the function's own description, and the two remarks that equate a null result with a failure. Tests should pin down that a failure calls back exactly once before the return, that an empty success and an invalid action never call back, that cancellation during the request suppresses the callback, and that omitting it still yields plain null on failure.

@@ -2,8 +2,9 @@
  * Moves AI chat messages between network calls, the EventBus and preview screens. New messages are
  * posted as OnNewAIMsgsEvent, one per conversation. Send and card-action requests run through
  * scopeNet, and a successful response is re-posted as a MsgUpdateEvent keyed by uuid. sendMsg
- * reports failure through a callback, while submitMsgAction suspends and returns the server's
- * message or null. Message content can also open file and image previews.
+ * reports failure through a callback. submitMsgAction suspends and returns the server's message or
+ * null, and can also hand a failed request's error to an optional callback. Message content can
+ * also open file and image previews.
  */
 package unnamed
 
@@ -115,24 +116,38 @@
      * 提交消息操作，挂起直到请求结束
      *
      * 返回服务端返回的消息对象，失败时返回null
+     *
+     * 请求失败时，在返回null之前通过errorCallback回调错误信息
      */
-    suspend fun submitMsgAction(actionData: CardActionWrapper): CommonAIChatMessage? {
-        // Invalid actions return null at once without a request, the same result as a failed one.
+    suspend fun submitMsgAction(
+        actionData: CardActionWrapper,
+        errorCallback: ((errorInfo: ErrorInfo) -> Unit)? = null
+    ): CommonAIChatMessage? {
+        // Invalid actions return null at once without a request, so there is no error to report and
+        // errorCallback is not invoked.
         if (!actionData.isValid) return null
+        var failure: ErrorInfo? = null
         // Each callback checks isActive so that a continuation cancelled while the request runs is
         // not resumed.
-        return suspendCancellableCoroutine {
+        val message = suspendCancellableCoroutine<CommonAIChatMessage?> {
             scopeNet {
                 AIChatService.service().submitCardAction(actionData)
             }.success { resp ->
                 resp.data?.let { data -> postMsgUpdate(data.uuid, data.message) }
                 // The update event is posted before resuming. A response with no data resumes with
-                // null, which the caller cannot tell apart from a failure.
+                // null, which differs from a failure only in that errorCallback is not invoked.
                 if (it.isActive) it.resume(resp.data?.message)
-            }.failed { _ ->
-                if (it.isActive) it.resume(null)
+            }.failed { errorInfo ->
+                if (it.isActive) {
+                    failure = errorInfo
+                    it.resume(null)
+                }
             }.launch()
         }
+        // Reported after the suspension, so the callback runs in the caller's coroutine and is
+        // skipped when that coroutine was cancelled.
+        failure?.let { errorInfo -> handleCardActionError(errorCallback, errorInfo) }
+        return message
     }
 
     // -----------公共方法----------- //
